When someone refuses the camera or location permission, the screen only logs the refusal. The user gets no hint why features on that screen do not work, and if the system has stopped asking, there is no way forward from there.

Once the camera and location questions have been answered, tell the user in one message which of the two are still missing. From it they should be able to be asked again or, when the system no longer asks, reach the app's system settings. Coming back from settings should check again. Declining must stay possible, and an interrupted request must not count as a refusal.

The activity asks for the camera first and then for location, and it deliberately never lets the two system prompts overlap. What it does with the answers is thin. A refused camera ends in a log line saying "Permission Denied", after which the location check runs, and a refused location ends in another log line. Nothing reaches the screen, so a person who taps the wrong button is left with a feature that probably fails quietly.

The worse case is the person who has refused so firmly that the platform stops prompting. From then on each request is answered with a denial straight away, without a dialog. The present code logs that as well and carries on, so opening the screen again never helps. The only remedy is the app's page in the system settings, and nothing here points to it.

The cause is that each answer is handled separately and the handler never asks what the sequence achieved as a whole. I want one step after the last answer that checks what is still missing, says so, and offers the action that can still work. Explaining after each refusal would be simpler to place, but a camera explanation would then compete with the location prompt that opens right after it, and that is the overlap this class sets out to avoid.

So I need to know where the sequence ends. The location answer is always the last one. The camera answer is the last one only when the location check finds nothing to request. The call to openandSearch already returns that as a boolean, which the camera branch ignores today. Using that return value keeps the order as it is and needs no extra state to track the current step.

The explanation should look at the permissions themselves and not at the result arrays. When the location answer arrives, its arrays say nothing about the camera, which was answered one step earlier. Calling checkSelfPermission for the camera and both location permissions gives the full picture at the moment it matters, and the same check serves again when the user returns from settings. Fine and coarse location appear as a single item, because the user thinks of one location permission and not two.

Take a user who refuses the camera while both location permissions are already granted. Today the camera branch logs the denial, openandSearch finds nothing to request, and the user sees nothing. With the new code openandSearch returns true, the permissions array holds one entry, and the dialog appears with the camera line only. If the platform still allows a prompt, the positive button reads 重新授权 and starts the sequence again; otherwise it reads 去设置 and opens the app's settings page.

Now take a user who refuses the camera and then accepts location. The camera answer starts the location request, so openandSearch returns false and no dialog opens over the system prompt. The location answer then arrives as granted. That is why the explanation in that branch cannot depend on hasPermission: it has to run on success too, or the refused camera would be forgotten. The dialog names the camera and leaves location out.

An empty result needs care. The platform hands back empty arrays when a request is cancelled, for instance when the activity is recreated while a prompt is open and onCreate asks a second time. That is no answer from the user, and the real one is still to come. Both branches therefore require permissions.length to be above zero before explaining anything. The location check after the camera result still runs for an empty result, exactly as it does now.

To choose between asking again and settings I use shouldShowRequestPermissionRationale, which returns true while a refused permission can still be prompted for. If any of the three can be, asking again is worth it, because the rest are denied silently and the dialog comes back with a shorter list. On some platform versions a prompt that was merely dismissed may also report false. The user then lands in settings, which is a longer route but still a working one.

Asking again has to mean the same sequence that runs at creation, so the body that starts with the camera check becomes a method of its own, called from onCreate and from the dialog button. Requesting all the missing permissions in one call would be shorter, but it would bring in a combined answer that the request-code handling does not know, and subclasses could no longer expect the camera and location codes they get today.

For the trip to settings I prefer a flag read in onResume over startActivityForResult. The subclasses probably have activity-result codes of their own, and a new code from the base class could collide with them. The flag is set just before the settings page opens and cleared on the first resume after it. If everything is granted by then, nothing is shown; if something is still missing, the dialog returns with up-to-date contents. A grant made in settings produces no onRequestPermissionsResult call, so a screen that acts only on that callback would need its own check on resume.

OpenCameraActivity, WiFiActivity and OpenCameraFixByApActivity all extend this class, and each overrides onRequestPermissionsResult and calls the superclass version. They therefore get the dialog without any change, and the results they receive keep their codes and arrays. It still has to be checked whether one of them shows a refusal message of its own, since two dialogs would then stack. A subclass might also finish itself on a refusal, so the dialog is not opened on a finishing activity and is dismissed in onDestroy, which avoids leaking its window.

The dialog is the platform AlertDialog, which brings no new dependency and does not rely on a particular app theme. Its texts stand in the class in Chinese, in keeping with the Chinese log texts already here, because moving them to string resources would reach beyond this class. Cancel uses the platform's own string and simply closes the dialog, so nobody is forced to grant anything. The Bluetooth check is not part of the sequence, and its result handling stays as it is.

Tests should pin down when the dialog appears as well as what it says. A camera refusal with location granted shows it at once; a camera refusal with location missing shows it only after the location answer; empty arrays never show it; and full grants never show it. Further cases are the choice of button depending on whether a prompt is still possible, and the return from settings, once with the permission granted and once without. Destroying the activity while the dialog is open should leave no window behind.

@@ -2,13 +2,19 @@
  * Activity that asks for runtime permissions in sequence: camera first, then the fine and coarse
  * location permissions. The location check runs after the camera result arrives, or at once when
  * camera access is already granted, so the two system prompts never overlap. Results are told
- * apart by request code, logged, and then passed to the superclass handler.
+ * apart by request code, logged, and then passed to the superclass handler. After the last answer
+ * a dialog names whatever is still refused and leads to another prompt or to the app settings.
  */
 package com.fenrorel.phonecn.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,13 +35,29 @@
     private final int OOMI_PERMISSIONS_REQUEST_CAMERA = 1;
     private final int OOMI_PERMISSIONS_REQUEST_BLUETOOTH = 2;
 
+    /**
+     * Dialog naming the refused permissions, or null while none has been shown.
+     */
+    private AlertDialog deniedDialog;
+    /**
+     * True from opening the app settings until the activity resumes again.
+     */
+    private boolean waitingForSettings = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        //检查摄像头权限
+        startPermissionSequence();
+    }
+
+    /**
+     * 检查摄像头权限，然后检测位置权限
+     */
+    private void startPermissionSequence()
+    {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, OOMI_PERMISSIONS_REQUEST_CAMERA);
@@ -82,6 +104,77 @@
         }
     }
 
+    private boolean isMissing(String permission)
+    {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 提示用户仍未开启的权限，全部开启时不提示
+     */
+    private void explainDeniedPermissions()
+    {
+        boolean cameraMissing = isMissing(Manifest.permission.CAMERA);
+        boolean locationMissing = isMissing(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isMissing(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (isFinishing() || (!cameraMissing && !locationMissing))
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下权限未开启，相关功能将无法使用：");
+        if (cameraMissing)
+        {
+            message.append("\n摄像头");
+        }
+        if (locationMissing)
+        {
+            message.append("\n位置信息");
+        }
+
+        // False for all three means the system no longer prompts, so only the settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        dismissDeniedDialog();
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (canAskAgain)
+                        {
+                            startPermissionSequence();
+                        }
+                        else
+                        {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void dismissDeniedDialog()
+    {
+        if (deniedDialog != null)
+        {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
     private void checkBlueTooth()
     {
         // Requests BLUETOOTH_PRIVILEGED under code 2 when it is not granted; otherwise it only
@@ -113,8 +206,12 @@
             {
                 FTLogUtil.getInstance().d("FTphone_log_keyCamera_Permissions", "Permission Denied");
             }
-            // The location check runs whether the camera was granted or denied.
-            openandSearch();
+            // The location check runs whether the camera was granted or denied. When it has
+            // nothing to request, the camera answer was the last one.
+            if (openandSearch() && permissions.length > 0)
+            {
+                explainDeniedPermissions();
+            }
         }
         else if (requestCode == OOMI_PERMISSIONS_REQUEST_LOCATION)
         {
@@ -143,6 +240,12 @@
             {
                 FTLogUtil.getInstance().d("FTphone_log_keylocation_Permissions", "Permission Denied");
             }
+            // Runs after a grant too, since the camera may have been refused one step earlier.
+            // Empty arrays mean an interrupted request, not an answer.
+            if (permissions.length > 0)
+            {
+                explainDeniedPermissions();
+            }
         }
         else if (requestCode == OOMI_PERMISSIONS_REQUEST_BLUETOOTH)
         {
@@ -165,6 +268,24 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            explainDeniedPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void reInitView()
     {
 
